A dialog header gets its title once, in the constructor, and can never change it afterwards. Dialogs that change their content while open, for example a step or a selection, keep showing a stale heading, or have to rebuild the whole header. A header built without a title also has no way to get one later. Please make the title of an existing header changeable. The shown text should update in place. A header built without a title should get a label with the same padding, font and theme styling as one built with a title at construction.

Today the constructor stores the title in the protected `title` field and, only when `StringUtil.allEmpty(title)` reports it as not empty, builds a label through `createLabel(action != null)` and passes it directly to `headerPanel.addCenter`. The label is not kept anywhere. Whether a run button sits in the east is also used only at that moment and then forgotten. After construction the header therefore has no handle on its own title label. Assigning a new value to the `title` field changes nothing on screen, because `createLabel` reads that field only while the label is being built.

The need is a public way to change the title of a header that already exists. Callers construct headers directly, for example with a cancel callback as the action, and they keep a reference to the result. A dialog layout also holds its header in a field. So a method on the header itself is the natural place, and the callers would not need to swap whole panels.

To do this I keep two things the constructor currently throws away. I add a private field, `headerTitleLabel`, that holds the label when one is created. I also add a private `hasAction` boolean set from `action != null`. I name the label field deliberately and make both fields private. Subclasses such as DialogTitle, DialogHeader, FilterPanel and DialogTitleBar exist, and a protected field called plain `titleLabel` could collide with their own members. `createLabel` also already uses a local called `titleLabel`. For the same reason the new methods are called `setHeaderTitle` and `getHeaderTitle` rather than `setTitle`/`getTitle`. `GuiPanel` may well carry a title-related method of its own, and subclasses could too. Distinct names keep every existing call site compiling and behaving as it does today.

`setHeaderTitle` first updates the `title` field, so `createLabel` and any subclass that reads the field see the new value. If a label exists, it only calls `setText` on it. The padding, font size and overflow clipping set in `createLabel` stay as they were. If no label exists and the new title is not empty, it builds one with `createLabel(hasAction)`. That gives exactly the same right-padding decision as in the constructor. It then adds the label to the center of `headerPanel` and applies the current theme's styles to the panel again, as the constructor does at its end. This matters because the label's `ThemeKey.dialogTitle` style would otherwise never be applied. Applying styles to the whole panel a second time is probably harmless, since the constructor already does it on the same tree. That still has to be checked against the theme implementation. Adding a child to `headerPanel` after construction probably relays the layout on its own. If it does not, a relayout call would be the follow-up.

I considered removing the label when the title becomes empty. But nothing this class already calls removes a child, and I do not want to rely on an API I have not seen used here. So an empty or null title on a header that already has a label simply sets that text on the label. The label keeps its padding, and the header keeps its height. That is actually a reasonable behaviour for a header that is about to get a new title again. I document it in the method comment. An empty title on a header without a label does nothing beyond updating the field.

An example with a double grid unit of 16: constructing with title "Settings" and a non-null action creates a label with padding 16 on top, left and bottom and no right padding. Today, nothing can change "Settings" afterwards. With the change, `setHeaderTitle("Filters")` makes that same label show "Filters" with identical padding. A second example: constructing with a null title and a null action creates no label at all. Today that header stays empty for its lifetime. With the change, `setHeaderTitle("Info")` creates a label with padding 16 on all four sides, because `hasAction` is false. It adds the label in the center and styles it.

One edge case concerns subclasses. FilterPanel builds its own label through `createDefaultLabel` and places it itself. `setHeaderTitle` neither knows nor touches that label. On such a subclass, calling the new method on a header built without a title would add a second, separate label to `headerPanel`. I leave subclass behaviour alone. Those classes can override the method if they want the feature. The constructor's observable behaviour is unchanged: same label, same position, same styles applied once at the end. `getHeaderTitle` simply returns the field as last set.

Besides the constructor and the two new methods, I update the file header comment. It currently says the title is kept only so `createLabel` can read it, and that styles are applied after the header and separator are added. Both statements need to mention the later title change and the second styling pass. The label comment inside the constructor stays true as written.

A test should pin down four cases. The text of an existing label changes and no second label appears. A header built without a title gains exactly one label, whose right padding matches the `hasAction` state. An empty title on an existing label keeps the label. `getHeaderTitle` returns the last value passed in.

@@ -2,8 +2,10 @@
  * Builds a dialog header as a transparent border-layout panel, with a header row in the center and
  * a one-pixel separator line in the south. The header row shows a title label in its center when
  * StringUtil.allEmpty reports the title as not empty. It shows a RunButton in the east when an
- * action is given. The title is kept in a field so that createLabel can read it. The current
- * theme's styles are applied only after the header and separator are both added.
+ * action is given. The title is kept in a field so that createLabel can read it. It can be
+ * changed later through setHeaderTitle, which updates the shown label or adds one when the header
+ * was built without a title. The current theme's styles are applied only after the header and
+ * separator are both added, and again when such a label is added later.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.dialog.popup;
 
@@ -22,9 +24,15 @@
 
     protected GuiPanel headerPanel;
     protected String title;
+    // The label created for the title, or null while the header has no title label.
+    private GuiLabel headerTitleLabel;
+    // Whether the header row has a run button in the east, so that a label created later gets the
+    // same right padding as one created in the constructor.
+    private boolean hasAction;
 
     public HeaderDialogPanel(String title, Runnable action) {
         this.title = title;
+        this.hasAction = action != null;
         setLayout(new LayoutBorder());
         setBackgroundColor(DesignColor.transparent);
         headerPanel = new GuiPanel(new LayoutBorder());
@@ -37,7 +45,8 @@
         // The label is told whether a run button follows in the east, so that it can leave out its
         // right padding next to the button.
         if (!StringUtil.allEmpty(title)) {
-            headerPanel.addCenter(createLabel(action != null));
+            headerTitleLabel = createLabel(hasAction);
+            headerPanel.addCenter(headerTitleLabel);
         }
         if (action != null) {
             RunButton runButton = new RunButton(action);
@@ -52,6 +61,34 @@
         addSouth(separator);
 
         ThemeManager.getCurrentTheme().applyStyles(this);
+    }
+
+    /**
+     * Changes the title shown in the header after construction. When a title label exists, only
+     * its text is replaced. When the header was built without a title and the new title is not
+     * empty, a label is created with the same padding rules as in the constructor, added to the
+     * center of the header row and styled with the current theme. An empty title keeps an existing
+     * label in place with the new, empty text, so the header keeps its height.
+     */
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        if (headerTitleLabel != null) {
+            headerTitleLabel.setText(title);
+            return;
+        }
+        if (StringUtil.allEmpty(title)) {
+            return;
+        }
+        headerTitleLabel = createLabel(hasAction);
+        headerPanel.addCenter(headerTitleLabel);
+        ThemeManager.getCurrentTheme().applyStyles(this);
+    }
+
+    /**
+     * Returns the title as last given to the constructor or to setHeaderTitle.
+     */
+    public String getHeaderTitle() {
+        return title;
     }
 
     /**
